A request object with only a username or only a password serializes without complaint, and the absent half simply vanishes from the JSON. Callers should be able to ask the object which of the two is still unset, so they can report it before sending. The JSON must stay as it is.

The class is annotated with JsonInclude.Include.NON_NULL, so a null username or password is not written at all. That suits a partly filled object, but it also means nothing marks the omission: the output just lacks a key. A caller who wants to catch this has to fetch both values and compare each with null, then make up its own wording for whichever is absent. Schema takes one of these objects through withPerformAuthenticationValue, so the check is most useful before that hand-over.

I want the object to answer the question itself, with a missingCredentials method that returns the JSON names of the unset values. A plain boolean would be shorter, but the caller would still have to work out which half is absent to say anything useful. Throwing during serialization is out, because half-filled objects are written today and that has to keep working.

The method name matters here. With a get prefix, Jackson would by default treat the result as a property and write it into the JSON. Hiding such a getter with JsonIgnore has its own cost: an incoming key of the same name would probably be dropped instead of reaching the additional properties. A name without a bean prefix avoids both, and I record that in the comment. The check is only for null; whether a ComplexValueFP that is present holds anything useful is not something I try to judge. An entry called password placed by hand among the additional properties does not count as the password either.

Take an object with a username and a null password. Today it is written with the username key and no password key, and nothing on it names the gap; with the new method the JSON is the same and missingCredentials gives a list holding just "password". A fresh object gives "username" then "password", and a filled one gives an empty list. A test should pin those cases, the order, and that no extra key shows up in the serialized form.

@@ -13,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Only non-null values are written, so the password stays out of the JSON until setPassword or
- * withPassword gives it a value.
+ * withPassword gives it a value. missingCredentials names the values that are still unset.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -88,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Not named as a getter, so that Jackson does not take it for a property.
+     * 
+     * @return
+     *     The JSON names of the unset values, username before password; empty if both are set
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
